Shift-clicking in the multiblock tool's menu behaves oddly next to ordinary inventories. A stack shift-clicked out of the tool's store goes to the offhand first, and can even top up whatever the offhand already holds, before it reaches the hotbar. Stacks in the player's own inventory go nowhere once the store is full, so shift-click can't sort items between the main rows and the hotbar the way it can in the player's inventory screen. Shift-click out of the store should fill the hotbar and then the main rows, never the offhand. When the store can't take an inventory stack, shift-click should move it between the main rows and the hotbar, and out of the offhand into either.

Today `quickMoveStack` decides a single range from whether the clicked index is below `INVENTORY_START`. Store slots (0 to 53) move into `INVENTORY_START` up to `INVENTORY_END`, searched in reverse. Everything else moves into the store, 0 up to `INVENTORY_START`, searched forward. `INVENTORY_END` is `INVENTORY_START + 37`, which is 91. Per the class comment the menu lays out 54 to 80 as the main rows, 81 to 89 as the hotbar and 90 as the offhand, so the reverse search from the store starts at the offhand.

That is the first weakness. Say store slot 0 holds 16 torches, the tool is in the main hand and the rest of the inventory is empty. Then `moveItemStackTo(stack, 54, 91, true)` finds slot 90 first and the torches land in the offhand. Only after that does it reach slot 89, which is hotbar slot 8. If the offhand already holds torches, the merge pass tops them up before anything else. A chest would fill the hotbar from the right. Here the offhand, a slot players usually keep deliberately, is treated as the first free place.

The second weakness is what happens when the inventory side can't reach the store. Say the store is full and the player shift-clicks cobblestone in slot 60, a main-row slot. `moveItemStackTo(stack, 0, 54, false)` returns false, the method returns `ItemStack.EMPTY` and nothing happens. The player inventory screen would move that stack to the hotbar. Since the store page draws the whole inventory next to the store, this menu is also where players sort their inventory, and the dead click is jarring.

I'll replace `INVENTORY_END` with two markers that follow the documented layout: `HOTBAR_START` at `INVENTORY_START + 27` (81) and `OFFHAND` at `HOTBAR_START + 9` (90). Store stacks then move into `INVENTORY_START` up to `OFFHAND`, still in reverse. That range is the hotbar from its right end, then the main rows from the bottom, and it never includes slot 90. `INVENTORY_END` is private and this method is its only use, so nothing outside depends on it. StorePage finds the offhand as `store + 36` and counts `menu.slots.size()`, and neither of those changes.

Inventory stacks still try the store first. If the store takes nothing, a new private helper picks a target by origin. Main rows go to the hotbar, the hotbar goes to the main rows, and the offhand goes to both, all searched forward. The two attempts are joined with a short-circuiting `&&` on their negations, so the fallback runs only when the store moved nothing.

One alternative is to always pour whatever the store leaves over into the fallback within the same call. I don't need that. When the store takes part of a stack, the method returns the copied stack and the remainder is still the same item. The base menu's quick-move handling probably calls `quickMoveStack` again in that case, and the second call then finds the store full and uses the fallback. Keeping the store attempt exactly as it is today also means that a partly accepted stack still goes to the store first, as before.

Another alternative is to give the offhand its own case in the store-bound branch. That isn't needed, because the offhand already goes to the store like any inventory slot. It only needs a fallback target, and the helper's last case covers it.

Edge cases mostly concern the held tool. Its slot reports `mayPlace` false, so `moveItemStackTo` skips it when it looks for an empty slot. Merging into it needs a matching stack with room, and a tool stack is presumably full at one item. When the tool is in the offhand (`held` 40), slot 90 was already closed to placing. With the new range the store never even considers it. Picking up the held slot is still refused by its `mayPickup`, which the quick-move handling probably checks before calling this method. Tools still can't enter the store, because the store slots' `mayPlace` is untouched.

Worked examples under the new lines. With the 16 torches in store slot 0 and an empty inventory, the search starts at 89 and the torches go to hotbar slot 8 while the offhand stays empty. With the store full and cobblestone in slot 60, the store attempt fails and `moveWithinInventory` searches 81 to 89. The stack lands in slot 81, hotbar slot 0, unless that is the held tool's slot, in which case it goes to 82. Cobblestone in hotbar slot 85 with a full store goes to the first free main-row slot from 54. Torches in the offhand with a full store go to the first free slot from 54 through 89. I'll also update the class comment and the method's Javadoc so they describe these routes.

A test should pin down the following. A store stack never lands in or merges into slot 90 while hotbar or main-row room exists. Slot 81 is skipped when it is `held`. Main-row and hotbar stacks swap sides only once the store refuses them. A stack the store can take still goes to the store. The return value stays `ItemStack.EMPTY` when nothing moves, and the copy of the original stack when something does.

@@ -22,11 +22,14 @@
  * The multiblock tool's menu: its 54 store slots (0 to 53), then the player's inventory (54 to 80 the
  * main rows, 81 to 89 the hotbar) and offhand (90). The store is the held tool's; the server writes it
  * back onto the tool as it changes. The slot holding the tool itself can't be touched while the menu is
- * open, and no tool goes into a store. The screen's pages place the slots where they draw them.
+ * open, and no tool goes into a store. Shift-click moves a store stack to the hotbar, then the main rows,
+ * never the offhand; an inventory stack goes into the store, or, when the store can't take it, between the
+ * main rows and the hotbar. The screen's pages place the slots where they draw them.
  */
 public class MultiblockToolMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = ToolData.STORE_SIZE;
-    private static final int INVENTORY_END = INVENTORY_START + 37;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int OFFHAND = HOTBAR_START + 9;
 
     /** The hand holding the tool. */
     @Getter
@@ -140,7 +143,11 @@
         ToolData.setStore(tool, items);
     }
 
-    /** Shift-click: the store's stacks go to the inventory, the inventory's into the store. */
+    /**
+     * Shift-click: the store's stacks go to the hotbar, then the main rows, leaving the offhand alone. The
+     * inventory's go into the store; what the store can't take moves between the main rows and the hotbar,
+     * and from the offhand into either.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -149,12 +156,26 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean fromStore = index < INVENTORY_START;
-        if (!moveItemStackTo(stack, fromStore ? INVENTORY_START : 0, fromStore ? INVENTORY_END : INVENTORY_START, fromStore)) {
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, OFFHAND, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_START, false) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
+    }
+
+    /** Moves an inventory stack the store can't take: main rows to hotbar, hotbar to main rows, offhand to either. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, OFFHAND, false);
+        }
+        if (index < OFFHAND) {
+            return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, OFFHAND, false);
     }
 
     @Override
